Changing the profile and uploading a new picture can overlap, and each successful response overwrites the stored user. The response that arrives last wins, even if its user data predates the other change, so the saved account can revert to an old profile or picture although both requests succeeded. The stored user should always come from the operation started last among those that return a user. Profile updates and picture uploads must therefore take effect in the order they were requested. A later one may wait for an earlier one, but Loading must still appear immediately.

Both `updateUser` and `uploadProfilePictures` launch a coroutine in `viewModelScope`, call the repository, and pass any non-null user from a `Success` to `UserAccountCore.instance().saveUser`. Nothing connects the two coroutines. If the second function is called while the first is still suspended in its repository call, both requests are in flight, and the order of the `saveUser` calls is the order in which the responses arrive. That order need not match the order of the calls, or the order in which the server handled the requests.

This matters because both responses have the type `DataModel<UserModel>` and go into the same stored account. Each one is probably a snapshot of the whole user at the moment the server answered, so saving a late snapshot undoes whatever a newer one contained. `ProfileDetailActivity` calls both functions on the same view model, so an overlap is possible on a slow upload. Two quick calls to `updateUser` have the same problem.

As an example, suppose that the user has a name and a picture, stored as name N1 and picture P1. An upload of P2 starts, followed by an update to N2. The server handles the upload first and answers N1 with P2, then handles the update and answers N2 with P2, but the upload's answer is delayed. Under the present lines `saveUser` receives N2 with P2 and then N1 with P2, so the account ends with the old name. With the two operations in sequence, N1 with P2 is saved first, the update is sent only afterwards, and N2 with P2 is saved last.

The fix is a single `Mutex` held by the view model, with each coroutine body inside `withLock`. The lock has to cover the repository call as well as the save. If it covered only `saveUser`, the requests would still overlap, and the late answer would still be saved last. It also has to be one lock for both functions, because the conflict is over the stored user and not over either LiveData. `Mutex` grants the lock in first-in, first-out order, and `viewModelScope` starts coroutines on the main dispatcher, so calls made from the main thread are served in the order they were made.

I considered cancelling the earlier job when a new one starts, but that is wrong for writes: a cancelled upload may or may not have reached the server, and a profile update should not discard a picture the user also chose. I also considered numbering the calls and ignoring older responses. That would drop a valid user if the newer call then failed, and the newest call's response could still be a snapshot taken before the older request was applied. Running the requests in sequence avoids both problems.

The `Loading` assignment stays before `launch` in both functions, so observers see it at once even when the request has to wait. Inside the lock, the save still comes before the publication, so an observer that reacts to `Success` still finds the new user stored. An error, or a `Success` with null data, is published without being saved, and the lock is then released so that the next operation runs. `withLock` also releases the lock on an exception or a cancellation. An observer that calls `updateUser` again while handling a result does not deadlock, because the new call gets its own coroutine, which simply waits for the lock.

The cost is that a second operation now takes as long as the remaining time of the first plus its own. If the view model is cleared while an operation is still waiting, its request is never sent, whereas today it might already have been on its way. I accept that, but it is worth checking whether the activity closes itself after the first success. The change also cannot repair a stale `UserModel` passed to `updateUser` by the caller, since that argument is sent as it was given.

A test should use a fake repository whose two calls are completed by hand. It should start an upload and then an update, and assert that `updateProfile` is not called until the upload completes, and that the update's user is the last one saved. The reverse order deserves the same check. A further case should let the first operation return an error and assert that the second still runs and publishes its own result. A last one should assert that the waiting operation's LiveData already holds `Loading`.

@@ -19,6 +19,8 @@
 import com.dordator.qr.enduser.ethiopia.repository.UserRepository
 import com.dordator.qr.enduser.ethiopia.service.ResultWrapper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class ProfileViewModel(
@@ -32,6 +34,12 @@
     private val mUploadProfilePictureResult = MutableLiveData<ResultWrapper<DataModel<UserModel>>>()
     private val mProvinceList = MutableLiveData<ResultWrapper<DataModel<List<ProvinceEthiopiaModel>>>>()
     private val mShopsList = MutableLiveData<ResultWrapper<DataModel<List<ShopsModel>>>>()
+
+    /**
+     * Held from request to publication by every operation that saves the user, so that a late
+     * response cannot replace the stored user with older data.
+     */
+    private val mUserWriteMutex = Mutex()
 
     /**
      * Overlapping calls write to the same LiveData, so whichever fetch finishes last decides the
@@ -67,31 +75,35 @@
     fun updateUser(user: UserModel?) {
         mUpdateUserResult.value = ResultWrapper.Loading
         viewModelScope.launch {
-            val res = repository.updateProfile(user)
-            // Only a Success carrying non-null data is persisted. Errors, and a Success with null
-            // data, are still published as-is.
-            if(res is ResultWrapper.Success) {
-                res.data.data?.let {
-                    UserAccountCore.instance().saveUser(it)
+            mUserWriteMutex.withLock {
+                val res = repository.updateProfile(user)
+                // Only a Success carrying non-null data is persisted. Errors, and a Success with
+                // null data, are still published as-is.
+                if(res is ResultWrapper.Success) {
+                    res.data.data?.let {
+                        UserAccountCore.instance().saveUser(it)
+                    }
                 }
+                // Published after saveUser, so an observer reacting to Success already finds the
+                // new user stored.
+                mUpdateUserResult.value = res
             }
-            // Published after saveUser, so an observer reacting to Success already finds the new
-            // user stored.
-            mUpdateUserResult.value = res
         }
     }
 
     fun uploadProfilePictures(image: MultipartBody.Part) {
         mUploadProfilePictureResult.value = ResultWrapper.Loading
         viewModelScope.launch {
-            val res = repository.uploadProfilePictures(image)
-            // Uses the same persist-then-publish order as updateUser.
-            if(res is ResultWrapper.Success) {
-                res.data.data?.let {
-                    UserAccountCore.instance().saveUser(it)
+            mUserWriteMutex.withLock {
+                val res = repository.uploadProfilePictures(image)
+                // Uses the same persist-then-publish order as updateUser.
+                if(res is ResultWrapper.Success) {
+                    res.data.data?.let {
+                        UserAccountCore.instance().saveUser(it)
+                    }
                 }
+                mUploadProfilePictureResult.value = res
             }
-            mUploadProfilePictureResult.value = res
         }
     }
 }
